The plan link on the recharge form only follows the operator spinner. If the user picks an operator and then changes the circle, the stored plan URL still points at the old circle. If the user goes back to the circle prompt, the URL still points at a circle that is no longer chosen. Whatever reads planUrl then offers plans for the wrong region.

Changing the circle should rebuild the plan link for the current operator. Going back to "no circle" should leave no plan link at all. Operator choices should behave as they do today.

Today the form has two spinners with very different listeners. The operator spinner gets an OperatorSpinnerListener built around this fragment. From what the rest of the program does with it, that listener resets operatorCode to the default, looks up the chosen operator's code, and, only when isPlanLookupEnabled and isCircleSelected both hold, builds an mplan URL from the settings, the circle code and the operator code, then stores it with setPlanUrl. The circle spinner has an inline anonymous listener. It only sets circleSelected to position > 0 and copies the chosen value into circleCode. Its onNothingSelected clears circleSelected and nothing else.

So planUrl is written in exactly one place, the operator listener, and only when an operator is chosen. Nothing recomputes it when the circle moves. The URL embeds the circle code, so any circle change after the operator choice leaves planUrl describing a circle the user has already left.

Here is a concrete case. The user picks circle Delhi NCR and operator Jio, and planUrl becomes the plan address ending in Delhi%20NCR&operator=Jio, as the tests expect. If the user now moves the circle to Tamil Nadu, circleCode changes but planUrl still ends in Delhi%20NCR&operator=Jio. Moving the circle back to the prompt at position 0 is worse. circleSelected turns false, yet planUrl keeps the Delhi link. That contradicts the rule that a plan link exists only when a real circle is chosen.

The URL-building logic lives in OperatorSpinnerListener, and that is the only place that knows how to map an operator name to a code and assemble the query. I do not want to copy that logic into the fragment. Two builders of the same URL would drift apart. The cheapest correct way to rebuild the link is to run the operator choice again. When the circle changes, I call the operator listener's onItemSelected with the operator spinner's current selection. That recomputes operatorCode exactly as a fresh operator pick would, and it sets planUrl from the new circle state.

To do that, the fragment needs the operator spinner and its listener after onCreateView returns. The spinner is a local today, and the listener is created inline without being stored. I make them private fields, operatorSpinner and operatorListener. I type the listener as AdapterView.OnItemSelectedListener, because that is the interface it is already passed as, so I rely on nothing more of OperatorSpinnerListener than that. Both fields are private, so every public field and static accessor the listener and tests use stays as it is. Holding a Spinner ties the fragment to a view hierarchy. I therefore add onDestroyView to null both references, so a fragment kept across a view teardown does not pin the old views.

The rebuild goes in a small private method, refreshPlanUrl, called from both circle callbacks after circleSelected and circleCode are updated. The order matters. The operator listener reads isCircleSelected and getCircleCode, so the circle state must be current before the re-run. In onItemSelected the two assignments already come first, and the call follows them. In onNothingSelected the flag is cleared and then the call follows.

Clearing the stale link is the other half. The operator listener only writes planUrl when lookup is on and a circle is chosen. Otherwise it leaves the field alone, so re-running it at the prompt would still leave the Delhi link behind. refreshPlanUrl therefore sets planUrl to null first and then re-runs the operator choice. If a circle is chosen and lookup is on, the listener writes a fresh URL. If not, the field stays null, which is what "no circle, no link" means.

With this, the example plays out as follows. After Delhi NCR and Jio, switching to Tamil Nadu clears planUrl. Re-running the selected Jio entry then probably yields the link ending in Tamil%20Nadu&operator=Jio, following the same format the tests show for Tamil Nadu. Switching back to the prompt sets circleSelected to false, clears planUrl, and the re-run writes nothing, so planUrl is null.

There are a few edge cases. On first layout both spinners report their initial selection. The circle callback may fire before or after the operator one. If it fires first, the operator spinner already has its adapter and a selection at position 0, so the re-run does the same work the operator callback is about to do anyway. If the operator spinner has no selection, getSelectedItemPosition gives AdapterView.INVALID_POSITION. Calling the listener then would index operatorList with -1, so refreshPlanUrl returns early and leaves planUrl null until an operator is chosen. After onDestroyView the fields are null, and the method also returns early. getSelectedView can be null. I pass it through as the spinner would, and the listener probably only uses the position.

One behaviour changes visibly. With plan lookup turned off, a circle change now sets planUrl to null where before it left any earlier value in place. I think that is right, since with lookup off no fresh link can be built and an old one is stale by definition. It is still a difference a caller reading planUrl could notice, so the task states the rule plainly: no circle means no plan link. Operator choices are untouched. The operator spinner still calls the same listener with the same arguments, so operatorCode and planUrl after an operator pick are what they are today.

I also considered recomputing only when lookup is enabled, skipping the re-run otherwise. Re-running the operator choice with lookup off is harmless, because it just derives the same operatorCode again. A single path is easier to follow. The comments need mending too. The header and class comments should say that a circle change rebuilds the link. The onNothingSelected comment says it "clears only the flag", which stays true for circleCode, but it should also note that the link is dropped.

A test should pin down three things. First, choosing an operator and then a different real circle yields a planUrl for the new circle with the same operator. Second, returning the circle to position 0 leaves planUrl null. Third, with planLookupEnabled set to false, a circle change leaves planUrl null while operatorCode still matches the chosen operator. The existing expectations, such as Jio and Airtel codes and the Delhi NCR links, should hold unchanged, because each operator pick still ends with the same listener run.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recharge form's state in public fields and wires its two spinners, both filled from
  * paired name and value string arrays. Operator choices go to OperatorSpinnerListener, which gets
- * this fragment. The static accessors read or write a given fragment's fields. RechargeFormTest
+ * this fragment. A circle choice drops planUrl and runs the current operator choice again, so the
+ * plan link always follows the chosen circle. The static accessors read or write a given
+ * fragment's fields. RechargeFormTest
  * shows that a choice sets operatorCode, and sets planUrl only when a real circle is chosen and
  * lookup is on.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Recharge form: an operator spinner, with OperatorSpinnerListener, and a circle spinner whose
- * first entry is the prompt, which chooses no circle.
+ * first entry is the prompt, which chooses no circle. Changing the circle rebuilds the plan link
+ * for the current operator, or leaves none when no circle is chosen.
  */
 public class RechargeFormFragment extends Fragment {
 
@@ -36,6 +39,11 @@
     public boolean planLookupEnabled;
     public String planUrl;
 
+    // Kept so that a circle change can run the operator choice again and rebuild planUrl; both are
+    // cleared in onDestroyView so the fragment does not hold on to a destroyed view.
+    private Spinner operatorSpinner;
+    private AdapterView.OnItemSelectedListener operatorListener;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recharge, container, false);
         settings = new AppSettings(getActivity());
@@ -48,9 +56,10 @@
         operatorList = SpinnerOption.fromArrays(getResources(), R.array.operator_names, R.array.operator_values);
         circleList = SpinnerOption.fromArrays(getResources(), R.array.circle_names, R.array.circle_values);
 
-        Spinner operatorSpinner = view.findViewById(R.id.operator_spinner);
+        operatorSpinner = view.findViewById(R.id.operator_spinner);
         operatorSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, operatorList));
-        operatorSpinner.setOnItemSelectedListener(new OperatorSpinnerListener(this));
+        operatorListener = new OperatorSpinnerListener(this);
+        operatorSpinner.setOnItemSelectedListener(operatorListener);
 
         Spinner circleSpinner = view.findViewById(R.id.circle_spinner);
         circleSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, circleList));
@@ -60,14 +69,42 @@
                 // prompt's value, so circleCode alone does not tell whether a circle was chosen.
                 circleSelected = position > 0;
                 circleCode = circleList.get(position).getValue();
+                refreshPlanUrl();
             }
 
             @Override public void onNothingSelected(AdapterView<?> adapterView) {
-                // Clears only the flag; circleCode keeps the last chosen value.
+                // Clears only the flag; circleCode keeps the last chosen value. The plan link is
+                // dropped, since it was built for a circle that is no longer chosen.
                 circleSelected = false;
+                refreshPlanUrl();
             }
         });
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        operatorSpinner = null;
+        operatorListener = null;
+    }
+
+    /**
+     * Rebuilds planUrl after the circle changes. The old link belonged to the previous circle, so
+     * it is dropped first; the current operator choice is then run again, which sets operatorCode
+     * and, when a real circle is chosen and lookup is on, a fresh planUrl. With no operator chosen
+     * yet, or once the view is gone, planUrl stays null.
+     */
+    private void refreshPlanUrl() {
+        planUrl = null;
+        if (operatorSpinner == null || operatorListener == null) {
+            return;
+        }
+        int position = operatorSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        operatorListener.onItemSelected(operatorSpinner, operatorSpinner.getSelectedView(), position,
+                operatorSpinner.getSelectedItemId());
     }
 
     public static String getOperatorCode(RechargeFormFragment fragment) {
